Opening a conversation whose channels are all disabled or unknown still puts the tab screen in place, with no tabs in it. The same happens when the last usable channel of an open conversation goes away: its tabs are swapped for an empty tab screen. The user is left with a shell that offers nothing to read or write in.

When a conversation lists channels but none is usable, no tab screen should be shown, and channel screens left from earlier should go away. Once a channel becomes usable again, the tabs should appear as on a first opening. A conversation that lists no channels at all should behave as it does today.

The cause is a check that looks at the wrong list. The early return tests `conversation.channels.isEmpty()`, which is the list as the event delivers it. What the tabs are built from is `array`, which is the list after filtering, and its last filter keeps only channels for which `isEnabled()` is true. A conversation can pass the first test and still give an `array` of length zero, and nothing between the two notices that.

Take a conversation with two channels, both disabled, arriving while the child fragment manager holds nothing. `conversation.channels.isEmpty()` is false, so the call carries on, and `array` has no elements. The bundle gets a zero-length `channels` entry, the lookup for `tabbed` gives null, and the first-placement branch puts a `TabbedConversationFragment` without tabs into `R.id.fragment_container`. It then calls `selectedChannel.select(channelId)`, although there is no tab that the selection could refer to.

The next event makes this worse. Suppose one of those two channels becomes enabled. Now a `tabbed` fragment exists, so the call is treated as a rebuild: `Arrays.equals` compares an empty array with a one-element array, finds them different, and swaps the fragments. The tabs do appear, but through the branch that does not touch the selection. What should be the first real placement is therefore handled as a change to something the user never saw.

The second way in is an open conversation that loses its last usable channel. Say the placed fragment has one channel in `args.channels` and the new event delivers that channel as disabled. The arrays differ, so the rebuild branch replaces a working tab with a fragment that has none. Taking the old tab away is right, because the channel is no longer usable. Putting an empty shell in its place is the mistake.

The simplest idea is to move the existing early return so that it tests the filtered array. I decide against it, because that return leaves the child fragments as they are. In the second case the user would keep a tab for a channel that has just been disabled, which is worse than what happens today. The all-unusable case needs its own outcome: place nothing, and clear what is there.

I also keep the case of a conversation that lists no channels separate. Today it leaves the child fragments alone, and the comment on it says so explicitly. An empty list says nothing about the channels already on screen, whereas a list whose entries are all disabled says clearly that they cannot be used. The task asks for the first case to stay as it is, so its condition and return do not change, and only the comment gains a pointer to the other case.

The new block sits directly after the three tag lookups, because it needs their results. If `array` is empty, it collects whichever of the `tabbed`, `sms` and `fb` fragments exist, hands each one to a transaction through `j`, finishes with `g()`, and returns `Unit`. I include `sms` and `fb` because the first-placement branch already passes them to `j` in this situation today. Leaving them behind would bring back fragments that currently do not survive the event.

When none of the three exists, I do not open a transaction at all. That covers the first example: two disabled channels and an empty container now end with nothing placed, no selection made and `Unit` returned. In the second example `staleFragments` has one element, the old tabbed fragment. It goes through the transaction, and no new fragment follows it.

Now the follow-up event with one enabled channel behaves properly. The lookup for `tabbed` gives null, because nothing was placed or because the old fragment has been cleared, so the call takes the first-placement branch. The new fragment carries the one-element array together with `channelId` and `messageId`, and `selectedChannel.select(channelId)` runs while there is a tab to select.

This has one consequence that I accept knowingly. If a user has moved to another tab, all channels become unusable and one then comes back, the selection returns to the `channelId` held by the host. Today the selection would survive, because the empty shell keeps the call in the rebuild branch. Remembering the earlier choice would need state in the observer, and the task asks for a return that looks like a first opening. I reword the comment above the `select` call so that it covers this case.

The fragment and its bundle are currently built before the code knows whether it will place anything. With an outcome that places nothing, I want the decision first and the construction second, so the construction moves into a private function, `createTabbedFragment`, called by the two branches that place a fragment. Its keys, the choice between `putParcelable` and `putSerializable`, and the `openedFromSearch` value of false are carried over as they are. It takes the whole `conversation` and reads `conversationId` from it.

The one awkward part of that move is the failure path for a conversation id whose class implements neither interface. Today it reports a message and makes `invoke` return null. The function reports the same message and returns null, and both callers pass that on with `?: return null`, before any transaction is created. The difference is that the report now comes only when a fragment is about to be placed, and no longer for an event whose channels are unchanged. For an id class that implements either interface, this path is never taken.

One thing I still have to check is timing. If `g()` only schedules the transaction, a second event arriving at once could still find the old fragment by its tag. The two existing branches rely on the same call in the same way, so the new block probably adds no exposure that they do not already have, and I follow their pattern.

A test should pin down four sequences. All channels disabled with an empty container must leave no `tabbed` fragment and must not call `select`. One enabled channel followed by the same channel disabled must leave the container without a `tabbed` fragment. Enabling it again must place the fragment with one channel and select the held `channelId`. Finally, an event that lists no channels, sent while tabs are showing, must leave those tabs where they are, so that the two kinds of emptiness do not get merged later.

@@ -3,7 +3,9 @@
  * at construction. For kind 0, an access-denied error fills the fragment's empty view with a
  * visibility-error state. For kind 0, an accept-invite event builds an argument bundle from the
  * conversation's usable channels and the fragment's lazily held channel and message ids, then
- * places or replaces a tabbed conversation fragment in the child fragment container. For any other
+ * places or replaces a tabbed conversation fragment in the child fragment container. When channels
+ * are listed but none of them is usable, no tabbed fragment is placed, and the channel fragments
+ * left in the child fragment manager by earlier events are taken out instead. For any other
  * kind, a global action read from a result bundle goes to the fragment view model's action
  * handler. The observer keeps no state beyond the fragment and the kind.
  */
@@ -100,7 +102,9 @@
                     false
                 )
                 // A conversation with no channels leaves the child fragments untouched, even
-                // though the empty view has already been hidden.
+                // though the empty view has already been hidden. A conversation that lists
+                // channels of which none is usable is a different case and is handled below, once
+                // the channels are filtered.
                 if (conversation.channels.isEmpty()) {
                     return Unit
                 }
@@ -115,58 +119,31 @@
                 }.filter {
                     it.isEnabled()
                 }.toTypedArray<ConversationBo.Channel>()
-                val conversationId = conversation.conversationId
-                TabbedConversationFragmentArgs(
-                    conversationId,
-                    array,
-                    channelId,
-                    messageId,
-                    false
-                )
-                val conversationFragment = TabbedConversationFragment()
-                val bundle = Bundle()
-                // Each id is stored with putParcelable or putSerializable, chosen by checking at
-                // runtime which interface its class implements. For the conversation id, having
-                // neither is fatal: the message is passed to com.braze.j2_2.a and the observer
-                // returns null instead of Unit.
-                if (Parcelable::class.java.isAssignableFrom(ConversationBo.Id::class.java)) {
-                    bundle.putParcelable("conversationId", conversationId as Parcelable?)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(ConversationBo.Id::class.java)) {
-                        com.braze.j2_2.a(
-                            ConversationBo.Id::class.java.name
-                                .plus(" must implement Parcelable or Serializable or must be an Enum.")
-                        )
-                        return null
-                    }
-                    bundle.putSerializable("conversationId", conversationId as Serializable?)
-                }
-                @Suppress("UNCHECKED_CAST")
-                bundle.putParcelableArray("channels", array as Array<Parcelable>)
-                // Unlike the conversation id, channelId and messageId are left out of the bundle
-                // without any report when their classes implement neither interface.
-                if (Parcelable::class.java.isAssignableFrom(ChannelId::class.java)) {
-                    bundle.putParcelable("channelId", channelId as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ChannelId::class.java)) {
-                    bundle.putSerializable("channelId", channelId as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(Message.Id::class.java)) {
-                    bundle.putParcelable("messageId", messageId as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Message.Id::class.java)) {
-                    bundle.putSerializable("messageId", messageId as Serializable?)
-                }
-                bundle.putBoolean("openedFromSearch", false)
-                conversationFragment.arguments = bundle
                 val lastChildFragment = host.childFragmentManager
                 // All three lookups use tags in the host's child manager; whether a "tabbed"
                 // fragment exists decides between first placement and replacement.
                 val fragment = lastChildFragment.findFragmentByTag("tabbed") as TabbedConversationFragment?
                 val fragment2 = lastChildFragment.findFragmentByTag("sms")
                 val fragment3 = lastChildFragment.findFragmentByTag("fb")
+                // Every listed channel is Unknown or disabled, so there is no tab to show. Channel
+                // fragments left from earlier events are taken out, and nothing replaces them.
+                if (array.isEmpty()) {
+                    val staleFragments = listOfNotNull(fragment, fragment2, fragment3)
+                    if (staleFragments.isNotEmpty()) {
+                        val transaction = androidx.fragment.app.a_2(lastChildFragment)
+                        for (staleFragment in staleFragments) {
+                            transaction.j(staleFragment)
+                        }
+                        transaction.g()
+                    }
+                    return Unit
+                }
                 // On first placement, any existing "sms" or "fb" fragments are handed to the same
                 // transaction that receives the new tabbed fragment with the container id and the
                 // "tabbed" tag.
                 if (fragment == null) {
+                    val conversationFragment =
+                        createTabbedFragment(conversation, array, channelId, messageId) ?: return null
                     val fragmentManager = lastChildFragment
                     val transaction = androidx.fragment.app.a_2(fragmentManager)
                     if (fragment3 != null) {
@@ -177,14 +154,17 @@
                     }
                     transaction.k(R.id.fragment_container, conversationFragment, "tabbed")
                     transaction.g()
-                    // The selected channel is set only on first placement, to the lazily held
-                    // channelId, which may be null; a rebuild below leaves the selection as it
-                    // was.
+                    // The selected channel is set only when no tabbed fragment was in place, to
+                    // the lazily held channelId, which may be null. That includes tabs that come
+                    // back after all channels had been unusable; a rebuild below leaves the
+                    // selection as it was.
                     host.viewModel.selectedChannel.select(channelId)
                     return Unit
                 }
                 // Rebuild the tabs only when the available channels changed
                 if (!Arrays.equals(fragment.args.channels, array)) {
+                    val conversationFragment =
+                        createTabbedFragment(conversation, array, channelId, messageId) ?: return null
                     val fragmentManager2 = lastChildFragment
                     val transaction2 = androidx.fragment.app.a_2(fragmentManager2)
                     // Arrays.equals compares element by element with equals, so the same channels
@@ -215,4 +195,57 @@
             }
         }
     }
+
+    /**
+     * Builds the tabbed fragment and its argument bundle for the given usable channels. Returns
+     * null, after reporting it, when the conversation id cannot be stored in a bundle.
+     */
+    private fun createTabbedFragment(
+        conversation: Conversation,
+        channels: Array<ConversationBo.Channel>,
+        channelId: ChannelId?,
+        messageId: Message.Id?
+    ): TabbedConversationFragment? {
+        val conversationId = conversation.conversationId
+        TabbedConversationFragmentArgs(
+            conversationId,
+            channels,
+            channelId,
+            messageId,
+            false
+        )
+        val conversationFragment = TabbedConversationFragment()
+        val bundle = Bundle()
+        // Each id is stored with putParcelable or putSerializable, chosen by checking at runtime
+        // which interface its class implements. For the conversation id, having neither is fatal.
+        if (Parcelable::class.java.isAssignableFrom(ConversationBo.Id::class.java)) {
+            bundle.putParcelable("conversationId", conversationId as Parcelable?)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(ConversationBo.Id::class.java)) {
+                com.braze.j2_2.a(
+                    ConversationBo.Id::class.java.name
+                        .plus(" must implement Parcelable or Serializable or must be an Enum.")
+                )
+                return null
+            }
+            bundle.putSerializable("conversationId", conversationId as Serializable?)
+        }
+        @Suppress("UNCHECKED_CAST")
+        bundle.putParcelableArray("channels", channels as Array<Parcelable>)
+        // Unlike the conversation id, channelId and messageId are left out of the bundle without
+        // any report when their classes implement neither interface.
+        if (Parcelable::class.java.isAssignableFrom(ChannelId::class.java)) {
+            bundle.putParcelable("channelId", channelId as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(ChannelId::class.java)) {
+            bundle.putSerializable("channelId", channelId as Serializable?)
+        }
+        if (Parcelable::class.java.isAssignableFrom(Message.Id::class.java)) {
+            bundle.putParcelable("messageId", messageId as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(Message.Id::class.java)) {
+            bundle.putSerializable("messageId", messageId as Serializable?)
+        }
+        bundle.putBoolean("openedFromSearch", false)
+        conversationFragment.arguments = bundle
+        return conversationFragment
+    }
 }
